The launch screen contains several constructs that hint at something that does not happen. The first-entry checks in onResume look like deferred work but run on the spot. openMainActivity refers to its activity as if from an inner class. The work-message attachment check tests for null twice over, and message type 7 looks specially handled although it gets the default treatment. A maintainer has to disprove each hint before touching startup or notification handling. Please make these places say plainly what they do, with every launch and notification tap leading exactly where it does today.

The clearest case is onResume. On the first entry it clears firstEnter, then builds an anonymous Runnable and immediately calls run() on it. Nothing is posted to a handler and no thread is started, so the body executes synchronously before onResume returns. A Runnable normally signals "later" or "elsewhere", and the present code needs a comment just to say that neither applies. When a comment exists only to cancel the impression the code gives, I would rather change the code.

The wrapper has side costs as well. Inside it, the activity has to be spelled WelcomeActivity.this, and the logic sits several levels deep. The return after the login redirect leaves only run(), not onResume, which is easy to misread. Without the Runnable, the decision is a plain three-way choice: show the guide, go to login, or route onward. An if / else if / else chain expresses that directly and needs no early return, because each branch ends the work.

I considered moving the body into a private method called from onResume. That would also remove the Runnable, but the body is only about ten lines and it belongs to the first-entry condition right above it, so a separate method would be one more hop for little gain. Posting the work for real is not an option: it would let onResume return before the next screen is chosen, and that is a change in behaviour, not a tidy-up.

The order of the checks has to survive. Take a first entry where shouldShowGuide returns false and isLoggedIn returns false. Today the outer else is entered, the inner condition is true on its first operand, LoginActivity is started, finish() is called and run() returns. In the new chain the guide test fails, the else if is true on the same first operand, and the same two calls follow. UserDbHelper.getCurrentUser() is skipped in both, since the || still short-circuits. With isLoggedIn true and a current user present, both forms fall through to routeToNextScreen(). The comment explaining the order stays, and the one about the Runnable goes, as it would no longer describe anything.

In openMainActivity the intent for MainActivity is also built with WelcomeActivity.this, although that method is an ordinary member and this means the same object. The qualified form makes a reader look for an enclosing anonymous class that is not there, so plain this is the honest spelling.

In handleWorkMessage the condition tests attachment != null and then attachment instanceof NotifyAttachment. The instanceof operator is already false for null. For a message whose getAttachment() returns null, the present condition stops at its first operand and is false; the shorter condition evaluates to false as well, so the else branch is taken either way. A non-null attachment of another type also gives false in both. The cast below remains safe, because it is reached only after instanceof has succeeded.

Further down, case 7 calls openMainActivity with the message under the notify-content extra and breaks, and default makes the identical call. Two copies invite a reader to compare them and allow one to drift from the other. I could drop the label altogether, but the comment above the switch names type 7, and the label records it as a known value. Letting case 7 share the default body keeps that record and states the equality in code. A type 7 message today runs its own copy and breaks; afterwards it runs the shared call, with the same arguments, and the switch ends there.

Callers should notice nothing. The application configuration uses WelcomeActivity.class as its notification entrance, and the class keeps its name and its overridden methods. Tests worth having would pin the three first-entry outcomes, including a logged-in flag with no current user, which must still lead to login. A null attachment and a type 7 message should each open MainActivity with the message attached. Because firstEnter is static, such tests must reset it between cases, otherwise only the first one exercises the startup checks.

@@ -64,28 +64,17 @@
         super.onResume();
         if (firstEnter) {
             firstEnter = false;
-            // The Runnable is called directly with run(), so its body executes synchronously
-            // inside onResume.
-            new Runnable() {
-                @Override
-                public void run() {
-
-                    // Order matters: the guide check comes first. Then login requires both the
-                    // login flag and a current user in the database. Only then does routing
-                    // happen.
-                    if (AppPreferences.GuidePrefs.shouldShowGuide(getApplicationContext())) {
-                        GuideActivity.start(WelcomeActivity.this);
-                        finish();
-                    } else {
-                        if (!AppPreferences.LoginFlag.isLoggedIn(getApplicationContext()) || UserDbHelper.getCurrentUser() == null) {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                            return;
-                        }
-                        routeToNextScreen();
-                    }
-                }
-            }.run();
+            // Order matters: the guide check comes first. Then login requires both the login flag
+            // and a current user in the database. Only then does routing happen.
+            if (AppPreferences.GuidePrefs.shouldShowGuide(getApplicationContext())) {
+                GuideActivity.start(this);
+                finish();
+            } else if (!AppPreferences.LoginFlag.isLoggedIn(getApplicationContext()) || UserDbHelper.getCurrentUser() == null) {
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            } else {
+                routeToNextScreen();
+            }
         }
     }
 
@@ -189,7 +178,7 @@
 
 
     private void openMainActivity(Intent intent) {
-        Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent main = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task. It removes the
         // activities above it and delivers the intent through onNewIntent instead of creating a
         // new instance.
@@ -203,7 +192,7 @@
 
     private void handleWorkMessage(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof NotifyAttachment) {
+        if (attachment instanceof NotifyAttachment) {
             NotifyAttachment notifyAttachment = (NotifyAttachment) attachment;
             BehSummaryBean summaryBean = notifyAttachment.getData();
             // Inner type 2 is split further by behType and tCategory. Types 7 and all others take
@@ -240,8 +229,6 @@
                     }
                     break;
                 case 7:
-                    openMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message));
-                    break;
                 default:
                     openMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message));
             }
